On a lecturer's page, someone who is not logged in and taps subscribe or renew is sent to registration, and the request is then forgotten. After logging in they return to the page and have to find the button and tap it again. Please carry the request through login: once the page has refreshed for the logged-in user, the subscription screen should open by itself, as a new subscription or a renewal according to that user's own status. This should survive the page being recreated meanwhile. If the user returns without logging in, or the refresh fails, nothing should open.

The gap is in onTabSelected. When isLoggedIn() is true it opens the subscription service, with "我要订阅" for state 1 and "续订" for anything else. When it is false it only calls openRegister. The state argument goes nowhere after that, so once the user comes back from registration nothing on the page knows that a subscription was wanted.

The receiver for USER_CHANGE and SUPERMAN_SUB_CHANGE already sets pageNo to 1 and reloads, so a login that sends that broadcast refreshes the records. What is missing is the link between that refresh and the earlier tap. The feature is therefore mostly a matter of remembering one fact and acting on it at the right moment.

The simplest approach would be to store the state value and replay it as soon as the user is logged in. I reject that because the value was worked out for an anonymous visitor. The click handler picks renewal only when teamTeacherDetial exists and its Relate_status is "1". A visitor who is not logged in probably gets some other value, even if the account they then log into is already subscribed. Replaying state 1 would offer such a person a new subscription when they should get a renewal.

So the choice has to wait for the page that is loaded after login. showTradeDetails takes the header bean from the first record, and from then on the same test the button uses gives the right answer. I put that test into a small canRenew method, used by both the click handler and the resumed request, so the two cannot drift apart.

There is a second condition, the foreground. The reload can finish while registration is still on top, and launching the subscription screen at that moment would put it over whatever the user is doing there. It can also finish after the user is back. I need to handle both orders, so the page tracks whether it is resumed, and a refreshed status either opens the screen at once or waits for onResume.

That gives the request four stages: nothing pending, waiting for login, waiting for the reload, and ready but not in front. One int field with named constants expresses this better than several booleans, because combinations such as "ready but not reloaded" cannot occur. The receiver moves a pending request to the reload stage only if the user is logged in by then, and showTradeDetails moves it on from there.

Take a visitor whose header says "0" and whose account turns out to have "1". Today the tap calls onTabSelected(1), registration opens, and after login the button changes to the renew label while nothing else happens until a second tap. With the change, the same tap leaves the request waiting for login, the broadcast moves it to the reload stage, and the fresh header makes canRenew true. The page then calls onTabSelected(2) and the service opens with "续订". If the account's header also says "0", the call is onTabSelected(1) and the title is "我要订阅".

Now take a visitor who presses back in registration. The page resumes with the request still waiting for login and isLoggedIn() false, so the request is dropped. This matters because otherwise a login made much later, for some unrelated reason, would suddenly open a subscription screen. Today's result for that visitor, simply being back on the page, does not change.

I do not want to depend entirely on the broadcast arriving. If the page resumes with a logged-in user and the request is still at the login stage, no reload has been tied to it, so onResume starts one from page 1 with the loading spinner, the way the retry button does. The login flag is probably set before USER_CHANGE goes out; that still has to be checked, because in the other order the page would load page 1 twice and showTradeDetails would advance pageNo for each answer.

A failed reload ends the request. showTradeError already swaps the content for the error view, and a retry pressed some time later should show the records without also launching another screen. The drop applies only at the reload stage, though. A load started before login can fail while the user is still registering, and that failure says nothing about the status the request is waiting for.

An empty answer needs a decision too. showTradeEmpty may be what a reload produces for a lecturer without records, and if it were ignored the request would linger and fire on some later refresh. I let it finish the wait as well. No new header arrives in that case, so canRenew works from the bean already held, which is exactly what a tap on the button would use.

The request must not fire twice. Someone back on the page while the reload is still running can tap the button again, now logged in, and the service opens straight away. If the old request survived, a second screen would open when they returned. onTabSelected therefore clears it in the logged-in branch, and openPendingSubscribe clears it before doing anything else. That method also checks the login again, so a user who has logged out meanwhile is not pushed back into registration.

Registration can take a while, and the system may destroy this page underneath it. I save whether a request is pending and read it back in onRestoreInstanceState. By then onCreate has already asked for the first page, so for a logged-in user the request goes directly to the reload stage and waits for that answer, with no extra load. For a user who is still not logged in it goes to the login stage, and the onResume that follows drops it. No intent extra is involved, so ActivityNavigator can keep building its intent for this class as it does now.

The click analytics stay tied to the real tap; the automatic opening goes through onTabSelected directly and counts nothing extra. Tests should cover a reload that finishes before the page resumes and one that finishes after, each opening the service exactly once. They should also cover an anonymous "0" turning into "1" and yielding the renewal, an abandoned login and a failed reload yielding nothing, a manual tap during the reload yielding a single screen, and a recreated page still completing the request.

@@ -2,9 +2,10 @@
  * Shows one lecturer's trade records in a scrolling list, with a header and a subscribe or renew
  * button. A TeamDetailPresenter loads pages for lecturerNo and calls back into the view methods
  * here. pageNo is shared state: it is set to 1 before every full reload (first load, retry,
- * successful subscription, local broadcasts) and goes up by one after each delivered page. The
- * first record of a full page supplies the TeamTeacherDetialBean, which sets the button label and
- * whether a click opens a new subscription or a renewal.
+ * successful subscription, local broadcasts, return from login) and goes up by one after each
+ * delivered page. The first record of a full page supplies the TeamTeacherDetialBean, which sets
+ * the button label and whether a click opens a new subscription or a renewal. A subscription asked
+ * for while logged out is kept in pendingSubscribe and opened once the page is reloaded after login.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -90,6 +91,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while registration is on top, so the request is saved too.
+        outState.putBoolean(KEY_PENDING_SUBSCRIBE, pendingSubscribe != PENDING_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already asked for page 1 again, so for a logged-in user that answer is the
+        // one to wait for; otherwise onResume drops the request.
+        if (savedInstanceState.getBoolean(KEY_PENDING_SUBSCRIBE, false)) {
+            pendingSubscribe = GoldApplication.getInstance().isLoggedIn() ? PENDING_RELOAD : PENDING_LOGIN;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingSubscribe == PENDING_LOGIN) {
+            if (GoldApplication.getInstance().isLoggedIn()) {
+                // Logged in, but no broadcast has started a reload for the request yet.
+                pendingSubscribe = PENDING_RELOAD;
+                showLoading("");
+                pageNo = 1;
+                ((TeamDetailPresenter) presenter).loadTeamDetail(lecturerNo, pageNo);
+            } else {
+                // Came back without logging in: the request is given up.
+                pendingSubscribe = PENDING_NONE;
+            }
+        } else if (pendingSubscribe == PENDING_READY) {
+            openPendingSubscribe();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(userChangeReceiver);
         super.onDestroy();
@@ -146,7 +190,7 @@
             public void onClick(View v) {
                 // Relate_status "1" opens renewal (state 2); any other value, or no header yet
                 // (before a non-empty showTradeDetails), opens a new subscription (state 1).
-                if (teamTeacherDetial != null && "1".equals(teamTeacherDetial.getRelate_status())) {
+                if (canRenew()) {
                     onTabSelected(2);
                     AnalyticsTracker.onEventWithName(SuperManHomeAcitvity.this, TrackingEvents.homePageCelebrityPersonalRenewSubscribe);
                 } else {
@@ -187,6 +231,8 @@
         // After page 1 arrives pageNo becomes 2, so the next load-more asks for page 2.
         pageNo++;
         recyclerView.reset();
+        // The header is up to date now, so a subscription waiting for it can go on.
+        onSubscribeStatusLoaded();
 
     }
 
@@ -202,9 +248,12 @@
 
     @Override
     public void showTradeEmpty() {
-        // Only ends the load-more state; pageNo does not change, so the next load-more asks for
-        // the same page again.
+        // Ends the load-more state; pageNo does not change, so the next load-more asks for the
+        // same page again.
         recyclerView.loadMoreComplete();
+        // An empty answer also ends the wait of a pending subscription, which then uses the header
+        // already held, as a click on the button would.
+        onSubscribeStatusLoaded();
     }
 
     @Override
@@ -214,15 +263,19 @@
 
     @Override
     public void onTabSelected(int state) {
-        // A user who is not logged in is sent to registration and no subscription screen opens;
-        // state 1 opens it as a new subscription, any other state as a renewal.
+        // A user who is not logged in is sent to registration and the request is kept until after
+        // login; state 1 opens the screen as a new subscription, any other state as a renewal.
         if (GoldApplication.getInstance().isLoggedIn()) {
+            // Opening it now settles any earlier request, so it cannot open a second time.
+            pendingSubscribe = PENDING_NONE;
             if (state == 1) {
                 ActivityNavigator.openSubscriptionService(getContext(), 0, lecturerNo, "我要订阅");
             } else {
                 ActivityNavigator.openSubscriptionService(getContext(), 0, lecturerNo, "续订");
             }
         } else {
+            // The state itself is not kept: it may differ for the account that logs in.
+            pendingSubscribe = PENDING_LOGIN;
             ActivityNavigator.openRegister((Context) this);
         }
 
@@ -257,6 +310,10 @@
             String action = intent.getAction();
             if (action.equals("com.lorlelin.metaltrading.action.USER_CHANGE") ||
                     action.equals("com.lorlelin.metaltrading.action.SUPERMAN_SUB_CHANGE")) {
+                // This reload brings the status of the logged-in user, so a request waits for it.
+                if (pendingSubscribe != PENDING_NONE && GoldApplication.getInstance().isLoggedIn()) {
+                    pendingSubscribe = PENDING_RELOAD;
+                }
                 pageNo = 1;
                 ((TeamDetailPresenter) presenter).loadTeamDetail(lecturerNo, pageNo);
             }
@@ -273,6 +330,59 @@
      * "not subscribed".
      */
     TeamTeacherDetialBean teamTeacherDetial;
+
+    private static final String KEY_PENDING_SUBSCRIBE = "pending_subscribe";
+
+    /** No subscription request is waiting. */
+    private static final int PENDING_NONE = 0;
+    /** The user was sent to registration and has not come back logged in yet. */
+    private static final int PENDING_LOGIN = 1;
+    /** The user is logged in and page 1 is being reloaded for them. */
+    private static final int PENDING_RELOAD = 2;
+    /** The reload is done, but this page is not in front yet. */
+    private static final int PENDING_READY = 3;
+
+    /**
+     * Stage of a subscription request made while logged out, one of the PENDING_ values.
+     */
+    private int pendingSubscribe = PENDING_NONE;
+    /**
+     * True between onResume and onPause; a pending request only opens its screen in that time.
+     */
+    private boolean resumed;
+
+    /**
+     * Relate_status "1" in the current header means renewal; no header yet means no renewal.
+     */
+    private boolean canRenew() {
+        return teamTeacherDetial != null && "1".equals(teamTeacherDetial.getRelate_status());
+    }
+
+    /**
+     * Called when a reload has been answered; does nothing unless a request waits for it.
+     */
+    private void onSubscribeStatusLoaded() {
+        if (pendingSubscribe != PENDING_RELOAD) {
+            return;
+        }
+        if (resumed) {
+            openPendingSubscribe();
+        } else {
+            // Registration may still be on top; onResume opens the screen later.
+            pendingSubscribe = PENDING_READY;
+        }
+    }
+
+    /**
+     * Ends the pending request and opens the subscription screen that fits the current header. A
+     * user who has logged out again is not sent back to registration.
+     */
+    private void openPendingSubscribe() {
+        pendingSubscribe = PENDING_NONE;
+        if (GoldApplication.getInstance().isLoggedIn()) {
+            onTabSelected(canRenew() ? 2 : 1);
+        }
+    }
 
     @Override
     public void hideTradeList() {
@@ -285,6 +395,11 @@
     @Override
     public void showTradeError(String msg) {
         hideLoading();
+        // Without a fresh status the pending request is dropped, so a later retry only shows the
+        // records; a request still waiting for login is kept.
+        if (pendingSubscribe == PENDING_RELOAD) {
+            pendingSubscribe = PENDING_NONE;
+        }
         // Hides the content and shows the error view, whose retry button reloads page 1.
         contentLayout.setVisibility(View.GONE);
         netErrorView.setVisibility(View.VISIBLE);
